Stopping a benchmark and starting it again straight away is not safe. stop returns at once, while the old worker may still be finishing its last round. A new worker can then start the metrics before the old one stops them, so it collects from stopped metrics and the writers get rounds from both workers interleaved. Callers also cannot wait for a stopped benchmark to finish, for example before closing a writer's output.

Wanted: a restart never overlaps the previous run, and callers can stop and wait, with a timeout, until the metrics have been stopped. Plain stop must keep returning immediately.

Today start creates a BenchmarkThread whose run method calls startMetrics, loops over rounds, and finally calls stopMetrics. stop only sets the worker's flag, wakes it, and clears mActiveBenchmarkThread. Its own comment admits that the old thread may still be finishing its round and calling stopMetrics after stop returns. Since isRunning only looks at mActiveBenchmarkThread, a start right after stop passes its check and creates a second worker while the first is still alive.

Here is one sequence with a 1000 ms interval. The old worker sits in wait(1000). stop sets mStop and calls notify. start then creates a new worker, and that worker runs startMetrics, which calls startCollecting on every metric. Only after that does the old worker wake, see mStop, and run stopMetrics, which calls stopCollecting on the same metrics. The new worker then enters its loop and calls collectMetric on metrics that were just stopped. Each metric sees the calls start, collect, start, stop, collect and so on, when it should see start, collect, stop, start, collect. The Benchmark monitor makes each call atomic but does nothing about their order.

A second problem hides in the wait itself. BenchmarkThread synchronizes stopCollectingMetrics and wake on the thread object, and run waits on this. Thread.join also waits on the thread object's monitor. So if anything joins a worker, the notify from stop or setPollInterval may wake the joiner rather than the worker. The joiner just sees the thread still alive and waits again, and the worker sleeps out its full interval. With an interval of 0 it would never wake. Any fix that has one thread join another needs a private lock for the worker's own signalling, so I give the worker an mSignal object. mStop, the wait between rounds, stopCollectingMetrics and wake all use it. The JVM's end-of-thread notifyAll then only reaches joiners, and stop's notify only reaches the worker. I also read mStop through a small accessor under that lock, so the loop test no longer reads the field without synchronization.

For the ordering itself, the obvious idea is to make stop join the worker. That fails on two counts. stop is synchronized on the Benchmark, and the worker's collectAndRecordMetrics and stopMetrics are synchronized on the Benchmark too, so joining inside stop would deadlock. And callers rely on stop returning at once. setEnabled(false) calls stop while holding the monitor, and the test calls start then stop, expecting nothing to block. Having start join the old worker has the same deadlock, because start is synchronized as well.

Instead the new worker does the waiting. start hands the new BenchmarkThread the previously created worker, which I keep in a new field mLastBenchmarkThread that survives stop. At the top of run, before startMetrics, the worker joins that predecessor. It holds no Benchmark lock there, so the predecessor can finish its round and call stopMetrics. start itself stays non-blocking, and the metrics see a clean stop before the next start. The join goes in a loop on isAlive, and an InterruptedException is only logged, the same way the main loop treats interrupts today. Once the predecessor is dead the worker clears the reference, so a long series of restarts does not keep a chain of dead threads reachable. Because each worker finishes only after its predecessor has, joining the most recent worker means waiting for all earlier ones too.

lastTs now has to be taken after that wait rather than when run begins. Otherwise the first round would report the whole wait as elapsed time. It is still taken just before startMetrics and the loop, so the existing comment that the first round gets about 0 stays true.

For callers who want to block, I add awaitStopped(long timeoutMillis) and stopAndWait(long timeoutMillis). Neither is synchronized as a whole. stopAndWait calls stop and then awaitStopped. awaitStopped reads its target under the monitor and then joins outside it. If the benchmark is not running, the target is mLastBenchmarkThread. If it is running, the active worker will not finish until someone stops it, so waiting on it would just burn the whole timeout. In that case the target is the active worker's predecessor, meaning workers from earlier runs. A null target means nothing is left to wait for, and the method returns true. The predecessor field is volatile because awaitStopped reads it from another thread while the worker may be clearing it. The timeout follows Thread.join: 0 waits without limit. The result is whether the target has really finished. An interrupt restores the caller's interrupt flag and returns false rather than throwing, so callers such as an activity teardown do not need a checked exception.

One trap is calling these from inside the benchmark, for example from a writer's recordMetrics or from a layout update, which run on a worker. A worker joining itself would hang until the timeout, forever with 0. An old worker joining a successor that is joining it would deadlock the same way. So awaitStopped first checks whether the current thread is a BenchmarkThread of this Benchmark, through a belongsTo helper that compares Benchmark.this. If it is, it returns false without waiting. stopAndWait called from a worker still performs the stop; only the wait is skipped.

Some edge cases. If the new worker is stopped while it is still waiting for its predecessor, it still calls startMetrics, skips the loop and calls stopMetrics, which matches what an immediate start and stop does today. setPollInterval during that wait notifies mSignal with nobody waiting, which does no harm, and the loop reads the new mInterval when it gets there. setEnabled(false) keeps stopping without waiting, and its comment will say that awaitStopped is the way to wait. If a predecessor is stuck inside a writer, its successor waits as long as it takes. That is intended, because starting the metrics under a worker that has not stopped them is exactly the problem.

Now take the test's calls plus a restart: addEvent, start, stop, start, with a 1000 ms interval. Under the present lines, the second worker may call startCollecting before the first worker's stopCollecting, leaving the metrics stopped during the second run. Under the new lines the second worker joins the first, so each metric sees start, collect, stop from the first run, then start, collect from the second. With start followed by stopAndWait(0), the call returns true only after stopCollecting has run on every metric, and isRunning is false.

Comments need updating where the behaviour changes. The file header mentions the wait for the previous worker and the blocking variants. The stop comment notes that a later start will not touch the metrics until the old thread finishes. The comment on the wait in run stays as it is, since it names no particular lock. The comment on mActiveBenchmarkThread is still accurate and stays as it is.

A test should check the per-metric call order across a quick stop and start with a recording metric. It should check that stopAndWait returns true with stopCollecting already called. It should check that a writer calling stopAndWait from recordMetrics gets false back instead of hanging. It should check that awaitStopped on a benchmark that was never started returns true at once. Finally, it should check that a stop issued while the interval is 0 still ends the worker while another thread is joining it.

@@ -1,11 +1,14 @@
 /*
  * Collects a fixed set of metrics on a background thread at a configurable poll interval and
  * passes each round to writers and an optional layout. start creates the worker thread, which
- * starts every metric and then loops. Each pass snapshots and clears pending events, collects
- * every metric over the elapsed time, hands the shared result set to the writers and the layout,
- * and waits one interval. stop, or disabling, sets a flag and wakes the thread, which leaves its
- * loop and stops the metrics. Most state is guarded by the Benchmark monitor, but pending events
- * use the events metric's own lock, so addEvent never takes the Benchmark monitor.
+ * first waits for any worker from an earlier run to finish, then starts every metric and loops.
+ * Each pass snapshots and clears pending events, collects every metric over the elapsed time,
+ * hands the shared result set to the writers and the layout, and waits one interval. stop, or
+ * disabling, sets a flag and wakes the thread, which leaves its loop and stops the metrics. stop
+ * returns at once; stopAndWait and awaitStopped let a caller block until stopped workers have
+ * finished. Most state is guarded by the Benchmark monitor, but pending events use the events
+ * metric's own lock, so addEvent never takes the Benchmark monitor. Each worker signals its own
+ * wait through a private lock rather than its thread monitor, which join uses.
  */
 package com.meldelix.toybox.benchmark;
 
@@ -41,6 +44,12 @@
      * actually finished.
      */
     private BenchmarkThread mActiveBenchmarkThread;
+    /**
+     * The most recently created worker, kept after stop so that the next worker and callers of
+     * awaitStopped can wait for it to finish. Each worker waits for its predecessor before it
+     * starts the metrics, so once this thread has finished every earlier one has too.
+     */
+    private BenchmarkThread mLastBenchmarkThread;
 
     private BenchmarkEventsMetric mEventsMetric = new BenchmarkEventsMetric();
     
@@ -72,20 +81,75 @@
         // Does nothing when disabled or when a thread is already recorded, so repeated calls
         // create only one worker.
         if (this.isEnabled() && !this.isRunning()) {
-            mActiveBenchmarkThread = new BenchmarkThread();
+            // The new worker waits for the previous one, which may still be finishing after
+            // stop, so the old worker's stopMetrics cannot run after the new worker's
+            // startMetrics. The wait happens on the worker, so start itself does not block.
+            mActiveBenchmarkThread = new BenchmarkThread(mLastBenchmarkThread);
+            mLastBenchmarkThread = mActiveBenchmarkThread;
             mActiveBenchmarkThread.start();
         }
     }
 
     /**
      * Returns without waiting, so the old thread may still be finishing its current round and
-     * calling stopMetrics after this returns.
+     * calling stopMetrics after this returns. A later start does not touch the metrics until that
+     * thread has finished; stopAndWait or awaitStopped block until it has.
      */
     public synchronized void stop() {
         if (mActiveBenchmarkThread != null) {
             mActiveBenchmarkThread.stopCollectingMetrics();
         }
         mActiveBenchmarkThread = null;
+    }
+
+    /**
+     * Stops the benchmark like stop and then waits, for at most timeoutMillis, until its worker
+     * and any worker from an earlier run have finished and stopped the metrics.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if no stopped worker is left running, false if the wait timed out, was
+     *         interrupted or was asked for from a benchmark thread
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stop();
+        return awaitStopped(timeoutMillis);
+    }
+
+    /**
+     * Waits, for at most timeoutMillis, until every worker that has been stopped has finished
+     * and stopped the metrics. While the benchmark is running only workers from earlier runs are
+     * waited for, since the active worker does not finish until stop is called. The workers need
+     * the Benchmark monitor to finish, so this must not be called while holding it. Called from a
+     * writer or layout running on a benchmark thread, it returns false without waiting.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if no stopped worker is left running, false otherwise
+     */
+    public boolean awaitStopped(long timeoutMillis) {
+        Thread current = Thread.currentThread();
+        if (current instanceof BenchmarkThread && ((BenchmarkThread) current).belongsTo(this)) {
+            // A worker cannot wait for itself, nor for a successor that is waiting for it.
+            return false;
+        }
+        BenchmarkThread target;
+        synchronized (this) {
+            if (mActiveBenchmarkThread != null) {
+                target = mActiveBenchmarkThread.getPredecessor();
+            } else {
+                target = mLastBenchmarkThread;
+            }
+        }
+        if (target == null) {
+            return true;
+        }
+        try {
+            target.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the benchmark to stop", e);
+            return false;
+        }
+        return !target.isAlive();
     }
 
     public synchronized boolean isRunning() {
@@ -105,8 +169,8 @@
         if (this.isRunning() && !enabled) {
             this.stop();
         }
-        // Disabling stops a running benchmark; enabling does not restart it, so start must be
-        // called again.
+        // Disabling stops a running benchmark without waiting for its worker to finish, which
+        // awaitStopped does; enabling does not restart it, so start must be called again.
         mEnabled = enabled;
     }
     
@@ -184,39 +248,89 @@
     
     private class BenchmarkThread extends Thread {
         
+        /**
+         * Lock for mStop and for the wait between rounds. It is kept apart from the thread's own
+         * monitor because join waits on that monitor, and a notify meant for this worker could
+         * otherwise wake a thread that is joining it instead.
+         */
+        private final Object mSignal = new Object();
         private boolean mStop = false;
-
-        public BenchmarkThread() {
+        /**
+         * The worker from the previous run, cleared once it has finished. Volatile because
+         * awaitStopped reads it from other threads.
+         */
+        private volatile BenchmarkThread mPredecessor;
+
+        public BenchmarkThread(BenchmarkThread predecessor) {
             super("Benchmark Thread");
-        }
-
-        protected synchronized void stopCollectingMetrics() {
-            mStop = true;
-            wake();
-        }
-
-        public synchronized void wake() {
-            notify();
+            mPredecessor = predecessor;
+        }
+
+        protected void stopCollectingMetrics() {
+            synchronized (mSignal) {
+                mStop = true;
+                mSignal.notify();
+            }
+        }
+
+        public void wake() {
+            synchronized (mSignal) {
+                mSignal.notify();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (mSignal) {
+                return mStop;
+            }
+        }
+
+        BenchmarkThread getPredecessor() {
+            return mPredecessor;
+        }
+
+        boolean belongsTo(Benchmark benchmark) {
+            return Benchmark.this == benchmark;
+        }
+
+        private void waitForPredecessor() {
+            BenchmarkThread predecessor = mPredecessor;
+            if (predecessor == null) {
+                return;
+            }
+            // Joined without holding the Benchmark monitor, which the predecessor needs for its
+            // last round and for stopMetrics.
+            while (predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    // As in the main loop, an interrupt is only logged and the wait continues.
+                    Log.w(TAG, "Interrupted while waiting for the previous benchmark thread", e);
+                }
+            }
+            mPredecessor = null;
         }
 
         @Override
         public void run() {
             long ts;
+            // The previous worker must have stopped the metrics before this one starts them.
+            waitForPredecessor();
             long lastTs = System.currentTimeMillis();
             
             startMetrics();
-            while (!mStop) {
+            while (!isStopped()) {
                 ts = System.currentTimeMillis();
                 collectAndRecordMetrics(ts, lastTs);
                 lastTs = ts;
                 
                 try {
-                    synchronized(this) {
+                    synchronized(mSignal) {
                         // The flag is checked under the same lock that stopCollectingMetrics
                         // holds, so a stop signalled after the loop test is not lost by waiting a
                         // full interval; a wait of 0 lasts until the thread is woken.
                         if (!mStop) {
-                            wait(mInterval);
+                            mSignal.wait(mInterval);
                         }
                     }
                 } catch (InterruptedException e) {
